Opening a page serializes its WebViewConfig into the "webviewParams" intent extra, and the page side reads it back, sometimes across processes. With default Java serialization the stream describes every one of the 45 fields by name and type, and writes each boolean on its own. This costs time and Binder payload each time a page opens. The extra should be written and read in a compact form with no per-field metadata. Every value, including null strings and the floatView and singleProcess defaults, must come back exactly as it does now.

WebViewConfig is a flat Serializable bean with 45 instance fields: eleven Strings, twenty-one booleans, one float and twelve ints. It has no writeObject or readObject of its own, so ObjectOutputStream falls back to default serialization. That means it builds an ObjectStreamClass for the type, writes a class descriptor listing every field's name and type code, and then copies each field's value out through reflective accessors. Reading it back does the same work in reverse. It matches each stream field descriptor against the local class before it assigns anything.

This happens every time a page opens, because the object goes into the intent extra and the page side deserializes it. When singleProcess is false the bundle also crosses a process boundary, so the payload size goes straight into the Binder transaction. The field names are the main cost here. Names such as "hasSetNavigationBarVisible", "closeHorAndVerAdaptable" and "navigationBarLayoutOption" ride along on every transfer. Each of the 21 booleans also takes a byte of its own.

Nothing outside the class depends on the shape of this stream. NgWebView builds the object through setters. NgWebviewPage only calls getters on the copy it reads: getUrl, getAdditionalUserAgent, isGmbridge, isFullScreen, and getX, getY, getWidth and getHeight. So I am free to control the serialized form, as long as every value comes back unchanged.

I declare serialPersistentFields as an empty ObjectStreamField array. The serialization machinery then treats the class as having no serializable fields. The class descriptor carries zero field entries, and defaultWriteObject writes nothing. Then a private writeObject writes the state itself and a private readObject reads it back in the same order. The other alternative is marking all 45 fields transient. That has the same effect but means rewriting every field declaration and its comments. The empty array does it in one declaration and leaves the field list as it is.

Externalizable would also work, but it changes how instances are created on read. It also makes the public read and write methods part of the class's surface. Parcelable is not an option at all. If the class implemented both it and Serializable, the existing putExtra call would become ambiguous and stop compiling.

For the strings I use out.writeObject and a cast on (String) in.readObject. Strings take ObjectOutputStream's dedicated fast path, not the reflective one. This keeps the current behaviour for the odd cases. A null passed to a setter is written as a null marker and comes back as null. Long values, such as a large customJS, have no 64 KB limit; writeUTF would impose one and would throw on null. A further small saving is that the stream shares references. All the fields still holding the "" literal are written once, and later occurrences become back-references.

The booleans are packed into one int, with bit positions 0 to 20 following declaration order. Bit 0 is showGifLoading. floatView is bit 11, gmbridge is bit 19, and singleProcess is bit 20. Two tiny static helpers build and test bits, so the writer and the reader each use one bit index per field and the pairing is easy to check. The float and the twelve ints go out with writeFloat and writeInt in declaration order.

In readObject I assign every field explicitly from the stream. This matters because deserialization does not run this class's field initializers. Only Object's constructor runs, so floatView and singleProcess would not pick up their true defaults by themselves. Today default serialization overwrites every field from the stream, and the new readObject does the same. floatView and singleProcess therefore come back as whatever was written, exactly as before.

hasSetNavigationBarVisible is carried as its own bit. NgWebView checks isHasSetNavigationBarVisible on a config, and that flag must survive alongside navigationBarVisible. The reader sets the field directly. It does not call setNavigationBarVisible, which would force the flag to true. The defaultWriteObject and defaultReadObject calls stay at the start of both methods. They write and read nothing now, but they keep the stream well formed for the serialization protocol.

I raise serialVersionUID from 1L to 2L. Suppose a stream written by a build with the old form met a class that still claimed version 1. The local readObject would run, consume the old field data through defaultReadObject, and then run off the end while looking for strings. The failure would be an awkward OptionalDataException or worse. With version 2 such a stream is refused up front with InvalidClassException. The existing comment already names that as the outcome of a mismatch.

That comment also promises that compatible field changes keep deserializing, which is no longer true once the order is hand-written. I rewrite it to say that any added or removed field must be handled in both methods, and the version raised again. The file header says the object is serialized into the intent extra, and I extend it to mention the compact, fixed-order form.

Here is an example. Take a config built with setUrl("page.html"), setWidth(300), setHeight(200) and setGmbridge(true), with everything else at its defaults. Under the present code the stream holds a descriptor with 45 named field entries. Its values include 21 separate boolean bytes, with floatView, gmbridge and singleProcess true and the rest false. Under the new code the descriptor has no field entries. The strings follow as "page.html" and then "" written once and referenced ten times. The flags int is 1<<11 | 1<<19 | 1<<20, followed by loadingScale 0.0f and then the ints x 0, y 0, width 300, height 200 and eight zeros. Reading it gives the same getters: getUrl "page.html", isGmbridge true, isFullScreen false, getWidth 300, getHeight 200, and isFloatView and isSingleProcess true.

For a second case, take a config where setNavigationBarVisible(false) was called and setCustomJS(null) was passed. The old and new forms both return navigationBarVisible false, hasSetNavigationBarVisible true (bit 3) and customJS null. With 21 flags the highest bit used is 20, well inside an int.

A test should round-trip configs through ObjectOutputStream and ObjectInputStream and compare every getter. The cases are the defaults, each boolean set alone, null strings and a string longer than 65535 bytes. It should also check that the descriptor written for the class lists no fields.

@@ -2,13 +2,18 @@
  * Serializable value holder in which every field has a default, so no string is null unless a
  * setter is handed null. Strings default to empty, numbers to zero, and booleans to false except
  * floatView and singleProcess. Setters store values as given, with no checks. The whole object is
- * serialized into the intent extra and read back on the page's side through the getters.
+ * serialized into the intent extra in a compact hand-written form, every field in a fixed order
+ * with the booleans packed into one int, and read back on the page's side through the getters.
  * NgWebviewPage reads the URL, the added user agent, the GM bridge flag, the full-screen flag and
  * the x, y, width and height. The navigation bar's visibility comes with a second flag telling
  * whether it was set at all.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,10 +22,18 @@
  */
 public class WebViewConfig implements Serializable {
     /**
-     * Fixed, so an object written and read by builds with the same value deserializes even after
-     * compatible field changes; a mismatch makes reading fail with InvalidClassException.
-     */
-    private static final long serialVersionUID = 1L;
+     * Raised from 1 when the stream became the hand-written form of writeObject and readObject, so
+     * an object written in the old field-by-field form fails with InvalidClassException instead of
+     * being misread. Since those two methods fix the order, a field added or removed must be
+     * handled in both, and this value raised again.
+     */
+    private static final long serialVersionUID = 2L;
+
+    /**
+     * Empty, so default serialization writes no field descriptors or values; writeObject writes
+     * every field itself.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Loaded unchanged by NgWebviewPage.open; the empty default loads an empty URL.
@@ -178,4 +191,100 @@
     public void setNavigationBarLayoutOption(int navigationBarLayoutOption) { this.navigationBarLayoutOption = navigationBarLayoutOption; }
     public void setCutoutWidth(int cutoutWidth) { this.cutoutWidth = cutoutWidth; }
     public void setCutoutHeight(int cutoutHeight) { this.cutoutHeight = cutoutHeight; }
+
+    /**
+     * Writes the strings, then the booleans as one int of flags (bit order follows the field
+     * declarations), then the float and the ints. readObject must read in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(url);
+        out.writeObject(additionalUserAgent);
+        out.writeObject(customJS);
+        out.writeObject(interceptSchemes);
+        out.writeObject(h5Padding);
+        out.writeObject(animationPath);
+        out.writeObject(loadingBackgroundPath);
+        out.writeObject(floating);
+        out.writeObject(webviewCtx);
+        out.writeObject(scriptVersion);
+        out.writeObject(backgroundColor);
+        int flags = bit(showGifLoading, 0) | bit(fullScreen, 1) | bit(navigationBarVisible, 2)
+                | bit(hasSetNavigationBarVisible, 3) | bit(enableRtl, 4) | bit(callBackWhenClickWebview, 5)
+                | bit(adaptiveNotch, 6) | bit(adsorbable, 7) | bit(showFullScreenBtn, 8)
+                | bit(draggable, 9) | bit(closeButtonVisible, 10) | bit(floatView, 11)
+                | bit(closeHorAndVerAdaptable, 12) | bit(showCamera, 13) | bit(independentWebview, 14)
+                | bit(deleteCamera, 15) | bit(hasCutout, 16) | bit(supportBackKey, 17)
+                | bit(survey, 18) | bit(gmbridge, 19) | bit(singleProcess, 20);
+        out.writeInt(flags);
+        out.writeFloat(loadingScale);
+        out.writeInt(x);
+        out.writeInt(y);
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeInt(orientation);
+        out.writeInt(closeBtnOriginX);
+        out.writeInt(closeBtnOriginY);
+        out.writeInt(closeBtnOriginWidth);
+        out.writeInt(closeBtnOriginHeight);
+        out.writeInt(navigationBarLayoutOption);
+        out.writeInt(cutoutWidth);
+        out.writeInt(cutoutHeight);
+    }
+
+    /**
+     * Sets every field from the stream, since field initializers do not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        url = (String) in.readObject();
+        additionalUserAgent = (String) in.readObject();
+        customJS = (String) in.readObject();
+        interceptSchemes = (String) in.readObject();
+        h5Padding = (String) in.readObject();
+        animationPath = (String) in.readObject();
+        loadingBackgroundPath = (String) in.readObject();
+        floating = (String) in.readObject();
+        webviewCtx = (String) in.readObject();
+        scriptVersion = (String) in.readObject();
+        backgroundColor = (String) in.readObject();
+        int flags = in.readInt();
+        showGifLoading = hasBit(flags, 0);
+        fullScreen = hasBit(flags, 1);
+        navigationBarVisible = hasBit(flags, 2);
+        hasSetNavigationBarVisible = hasBit(flags, 3);
+        enableRtl = hasBit(flags, 4);
+        callBackWhenClickWebview = hasBit(flags, 5);
+        adaptiveNotch = hasBit(flags, 6);
+        adsorbable = hasBit(flags, 7);
+        showFullScreenBtn = hasBit(flags, 8);
+        draggable = hasBit(flags, 9);
+        closeButtonVisible = hasBit(flags, 10);
+        floatView = hasBit(flags, 11);
+        closeHorAndVerAdaptable = hasBit(flags, 12);
+        showCamera = hasBit(flags, 13);
+        independentWebview = hasBit(flags, 14);
+        deleteCamera = hasBit(flags, 15);
+        hasCutout = hasBit(flags, 16);
+        supportBackKey = hasBit(flags, 17);
+        survey = hasBit(flags, 18);
+        gmbridge = hasBit(flags, 19);
+        singleProcess = hasBit(flags, 20);
+        loadingScale = in.readFloat();
+        x = in.readInt();
+        y = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
+        closeBtnOriginX = in.readInt();
+        closeBtnOriginY = in.readInt();
+        closeBtnOriginWidth = in.readInt();
+        closeBtnOriginHeight = in.readInt();
+        navigationBarLayoutOption = in.readInt();
+        cutoutWidth = in.readInt();
+        cutoutHeight = in.readInt();
+    }
+
+    private static int bit(boolean value, int index) { return value ? 1 << index : 0; }
+    private static boolean hasBit(int flags, int index) { return (flags & 1 << index) != 0; }
 }
